Uploading a set of images fails or misbehaves when an entry carries no image data, or when the server reports success but returns fewer URLs than expected. A missing image should simply be left out: the other images still upload and their URLs come back in position order. A short or missing result list should be reported through the normal failure callback instead of crashing inside the response handler.

The private `upload` method builds one multipart request per group. Its loop walks the key set, adds every position to `posList`, and adds a file part only when `imgs.get(pos)` is not null. The success consumer then pairs index i of `posList` with index i of `objectBaseResponse.getResult()`. So when an entry's bytes are null, `posList` still counts that position even though no part is sent. The pairing then runs past the end of the result, or shifts URLs onto the wrong positions. Because the batch size is 1, every group holds exactly one image. A null entry therefore becomes a request with no file parts at all, and its single position is paired with `getResult().get(0)`.

Nothing checks the result either. A success response with a null or short `getResult()` throws a NullPointerException or an IndexOutOfBoundsException inside the consumer. That probably reaches the error consumer as a generic failure, but it only gets there because of an exception, not through a deliberate check. The comment next to the null check says null entries add no file part, so skipping them is clearly intended. Counting their positions is the bug.

My fix keeps the position list and the file parts in step. A null entry is skipped completely, and its position is not recorded. If a group ends up with no parts, nothing is sent. The group completes at once with an empty URL list, so `uploadImgs` marks its slot as done and can still report once the other groups finish. I considered sending the empty request anyway and letting the server answer, but the server has nothing to return for it, and a single blank slot would fail the whole batch. In the success consumer, I check that the result exists and holds at least as many URLs as `posList` before pairing. Otherwise the group calls `cb.onFailed` with the "图片上传失败" text that `uploadImgs` already uses for image upload failures.

Take positions 0, 1 and 2, where position 1 is null. Today the group for position 1 sends a request with no parts. Whatever the server returns, `get(0)` is probably empty or missing, so that group fails and the caller gets `onFailed` even though positions 0 and 2 uploaded. With the fix, that group finishes immediately with no URLs, and the caller receives the two URLs for 0 and 2 in that order. In a second case, a one-image group gets a success response with an empty result list. Today that throws inside the consumer. With the fix, it calls `onFailed("图片上传失败")` directly.

Edge cases. If every entry is null, each group completes synchronously during the loop in `uploadImgs`. The last one sees every slot done and reports `onSuccess` with an empty list, so the caller is notified instead of waiting forever. A result longer than `posList` is still accepted, and the extra URLs are ignored as before. The blocking `upload(int, byte[])` and `uploadVideo` are unaffected. Tests should cover a map with a null entry, a success response with a short result, and a map of only nulls.

@@ -232,13 +232,21 @@
         // posList follows the keySet iteration order, and its index i is later matched to the i-th
         // URL in the response.
         for (int pos : poss) {
+            byte[] data = imgs.get(pos);
+            // Entries whose bytes are null add no file part to the request, and their position is
+            // not tracked either, so posList stays aligned with the parts actually sent.
+            if (data == null) {
+                continue;
+            }
             posList.add(pos);
             String fileName = pos + ".jpg";
-            // Entries whose bytes are null add no file part to the request.
-            if (imgs.get(pos) != null) {
-                fileList.add(MultipartBody.Part.createFormData("file",fileName,
-                        RequestBody.create(MediaType.parse("multipart/form-data"),imgs.get(pos))));
-            }
+            fileList.add(MultipartBody.Part.createFormData("file",fileName,
+                    RequestBody.create(MediaType.parse("multipart/form-data"),data)));
+        }
+        // A group without any image data has nothing to upload and completes with no URLs.
+        if (fileList.isEmpty()) {
+            cb.onSuccess(new ArrayList<>());
+            return;
         }
         // Asynchronous upload: the mvvmhabit RxUtils transformers are applied before subscribing,
         // and the doOnSubscribe consumer has an empty body.
@@ -256,9 +264,16 @@
                         // On success, the i-th result URL is paired with the i-th position in
                         // posList.
                         if (objectBaseResponse.isSuccess()) {
+                            List<String> result = objectBaseResponse.getResult();
+                            // Every sent part needs its own URL; a missing or short result cannot
+                            // be paired with the positions and is reported as a failure.
+                            if (result == null || result.size() < posList.size()) {
+                                cb.onFailed("图片上传失败");
+                                return;
+                            }
                             List<UrlData> urls = new ArrayList<>();
                             for (int i=0; i<posList.size(); i++) {
-                                urls.add(new UrlData(posList.get(i), objectBaseResponse.getResult().get(i)));
+                                urls.add(new UrlData(posList.get(i), result.get(i)));
                             }
                             cb.onSuccess(urls);
                         } else {
